Server-described popups can list input fields, but the model barely uses them. The receipt input appears only when the first listed field is the email one, its default value is thrown away, and a null show_receipt gives a different answer depending on key order. An email field should count at any position, and its default should prefill a missing receipt email whenever the receipt input is shown. An explicit show_receipt must still win. Null entries should be ignored. Dialogs should be able to read the listed fields, and popups built in code should be able to request the same inputs and receipt details.

The JSON key input_fields reaches the popup through a private setter, setInputFields, and that setter is the only place where the list exists. It looks at the list, possibly sets showReceiptInput to true, and returns without keeping anything. Whatever the server said about the inputs is therefore reduced to one boolean, and everything else about them is lost as soon as parsing ends.

Two losses matter. The check is made on inputFieldList.get(0) alone, so an email field in second place does not turn the receipt input on. And InputField declares defaultValue, bound to default_value, yet nothing reads it here and no InputField survives the setter, so no dialog can pick it up later either. The server can send an address to prefill and the user still has to type it.

Take input_fields with a first entry of some other type and a second entry of type "email" with default_value "a@example.com", with no show_receipt and no receipt. Under the present lines the setter returns at the type check, isShowReceiptInput gives false and getReceipt gives null. Under the new lines isShowReceiptInput gives true, and getReceipt gives a Receipt whose email is "a@example.com" and whose msisdn and channel are null.

There is also a subtler fault about order. The flag is a boxed Boolean, and null means that no value is known. If the JSON has an email field in input_fields and then "show_receipt": null, the setter stores true and the later null overwrites it, so the result is false. With the two keys the other way round, the setter sees null, stores true, and the result is true. The same content should not give two answers because of key order.

The root of that fault is that a derived value is written into the field that holds the server's own value. I want to keep the two apart: showReceiptInput holds only what was said explicitly, the input fields are stored as their own list, and isShowReceiptInput combines them when asked. A non-null showReceiptInput is returned as it is, so an explicit false still hides the input even with an email field present, and an explicit true still shows it with no fields at all. Only a null falls back to looking for an email field, and that no longer depends on what was read first.

The smaller alternative is to loop over the list inside the setter and keep setting the flag there. That repairs the position problem, but it leaves the null ordering fault and still has nowhere to put the default value. Once the default has to survive parsing, the list has to be stored anyway, and deriving the flag from it is then the simpler arrangement.

For the default value, the natural outlet is getReceipt. The fullscreen dialog already passes popup.getReceipt() on as its default receipt next to isShowReceiptInput(), so filling the email there should reach the screen without a new call. A separate accessor for the default email would be purer, but every dialog would then have to repeat the rule about which source wins. A receipt email from the server is more specific than a field default, so the default is used only when the receipt is missing or its email is blank. An existing msisdn and channel are left alone.

When to merge needs some care. Doing it in setInputFields would bring the ordering problem back, because receipt and show_receipt may both arrive afterwards. Doing it on the first getReceipt call avoids that, since parsing is over by then. It must happen only once, though: Receipt has setters, and a caller who clears the email on purpose should not find the default back on the next read. The flag mReceiptDefaultsApplied covers this. The merged receipt is stored in the field rather than built on each call, so changes made through the setters stay on the object that later calls return.

The merge is also tied to the receipt input being shown. If the server sends show_receipt false, an email default on a field has no input to prefill, and returning a receipt where there is null today would be a surprise. In that case getReceipt returns the stored value untouched, and the once-only flag is not set either.

A receipt made from a default has no channel. I do not want to choose one, because the field only says what address to offer and not how the receipt should be delivered. A server receipt that leaves out its channel already parses to the same state, so code that reads the channel probably copes with null. The checkout sheet branches on receipt.channel, and whether receipts from this class reach it still has to be checked.

I give meaning to only one type name, "email", because that is the only one the present code knows. A phone number field could feed msisdn in the same way, but I would be guessing at the name the server uses for it. Other types are kept and can be read through the new list, so a dialog can act on them without this class inventing vocabulary. Matching stays exact and case sensitive, as it is now.

Storing the list has a consequence of its own. Popup is Serializable, and InputField is not, so keeping InputField instances in a field would make serialization fail for any popup that lists inputs. InputField therefore has to implement Serializable as well. The new fields also change the serialized shape of the class. That is harmless for passing a popup between screens, but it should be confirmed that no serialized popup is kept across app updates. Null entries are dropped on the way in; today a null first entry throws on the type access.

The builder needs the same abilities, since at present it has no way to ask for a receipt input or to supply receipt details. I add an explicit switch, a way to list input fields, and receipt details taken as plain values. Values are better than accepting a Receipt instance, because the merge writes into the receipt and would otherwise alter an object the caller still holds. Each created popup gets its own receipt and its own list. A builder that uses none of this passes a null switch and no fields, so the popup still reports false and a null receipt. The shared button list stays as it is, because that is a separate matter.

Tests should parse small JSON samples and pin down the email field in first and second place, show_receipt true, false and null on either side of input_fields, and a null list entry. For the receipt they should cover a missing receipt, one with a blank email, and one whose own email must win. Another case should clear the email after the first read and check that it stays cleared. A round trip through Java serialization with one input field guards the Serializable requirement, and two popups created from one builder should not share a receipt.

@@ -1,11 +1,12 @@
 /*
  * Models a dialog that the server describes in JSON. Jackson reads the JSON and uses its "type"
  * value to pick Popup or a subclass, while the Builder assembles the same object in code from
- * strings or resource ids. Setters bound to JSON turn null enums into unknown, and a private
- * input_fields setter derives the receipt-input flag. After creation, setPaymentNumber fills the
+ * strings or resource ids. Setters bound to JSON turn null enums into unknown, and the listed
+ * input fields are kept: an email field turns the receipt input on unless show_receipt decides
+ * it, and its default value prefills the receipt. After creation, setPaymentNumber fills the
  * payment placeholder in the body and in any nested popups, and addDebugInfo appends text on
- * non-release builds. Getters return fields as stored, so callers must handle null text, buttons
- * and images.
+ * non-release builds. Most getters return fields as stored, so callers must handle null text,
+ * buttons and images.
  */
 package com.galvarix.megafon.tv.model.entity.dialogs;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,23 +85,56 @@
     @JsonProperty("offer_url")
     private String mOfferUrl;
 
-    // Boxed so that null means no show_receipt value has been read; setInputFields relies on that
-    // to decide whether it may set the flag.
+    // Boxed so that null means no explicit value is known; isShowReceiptInput then decides from
+    // the input fields. Nothing derived is ever written here.
     @JsonProperty("show_receipt")
     private Boolean showReceiptInput;
 
+    // Holds what the server or the Builder supplied until getReceipt merges the email default of
+    // the input fields into it.
     @JsonProperty("receipt")
     private Receipt receipt;
 
-    // Jackson builds instances through the private constructor; this file reads only the type, and
-    // only of the first field.
-    public static class InputField {
+    // Filled through setInputFields in the listed order and without null entries; empty when the
+    // popup lists no fields.
+    private List<InputField> mInputFields = new ArrayList<>();
+
+    // Set once getReceipt has merged the email default, so that an email which a caller changes or
+    // clears afterwards is not overwritten by the next read.
+    private boolean mReceiptDefaultsApplied;
+
+    /**
+     * One input that the dialog should offer to the user. Jackson builds instances through the
+     * private empty constructor, the Builder through the other one. Serializable because the popup
+     * keeps its fields and is itself serialized.
+     */
+    public static class InputField implements Serializable {
+
+        // The only type that Popup itself acts on; fields of other types are just kept for the
+        // dialogs to read.
+        public static final String TYPE_EMAIL = "email";
+
         @JsonProperty
         public String type;
         @JsonProperty("default_value")
         public String defaultValue;
 
         private InputField() { }
+
+        private InputField(String type, String defaultValue) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        // The match is exact; a field without a type matches nothing.
+        public boolean isOfType(String expectedType) {
+            return expectedType != null && expectedType.equals(type);
+        }
+
+        // An empty or whitespace-only default is treated as no default.
+        public boolean hasDefaultValue() {
+            return !isBlank(defaultValue);
+        }
     }
 
     public String getCode() {
@@ -183,29 +218,44 @@
         mCloseButtonType = type == null ? GeneralButton.Type.unknown : type;
     }
 
-    // Bound to input_fields but not stored; it only turns the receipt input on when show_receipt
-    // has not already been read and the first listed field has type "email". If input_fields is
-    // read first, a later show_receipt still overwrites the flag, so an explicit show_receipt wins
-    // in either order.
+    // Copies the list and drops null entries. It deliberately leaves showReceiptInput and receipt
+    // alone: both may be read from the JSON after input_fields, so everything derived from the
+    // fields is worked out on access instead.
     @JsonProperty("input_fields")
     private void setInputFields(List<InputField> inputFieldList) {
+        List<InputField> fields = new ArrayList<>();
+        if (inputFieldList != null) {
+            for (InputField field : inputFieldList) {
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        mInputFields = fields;
+    }
+
+    // Never null; the returned list is read-only.
+    public List<InputField> getInputFields() {
+        return Collections.unmodifiableList(mInputFields);
+    }
+
+    // Returns the first field of the given type at any position, or null when there is none.
+    public InputField getInputField(String type) {
+        for (InputField field : mInputFields) {
+            if (field.isOfType(type)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // An explicit show_receipt wins in both directions. Without one, or with a JSON null, the
+    // input is shown when the popup lists an email field.
+    public boolean isShowReceiptInput() {
         if (showReceiptInput != null) {
-            return;
-        }
-        if (inputFieldList == null || inputFieldList.isEmpty()) {
-            return;
-        }
-        // Only the first entry is checked; an email field further down the list does not enable
-        // the input.
-        if (!"email".equals(inputFieldList.get(0).type)) {
-            return;
-        }
-        showReceiptInput = true;
-    }
-
-    // Null, meaning neither JSON key turned it on, counts as false.
-    public boolean isShowReceiptInput() {
-        return showReceiptInput != null && showReceiptInput;
+            return showReceiptInput;
+        }
+        return getInputField(InputField.TYPE_EMAIL) != null;
     }
 
     public String getCloseButtonText() {
@@ -252,7 +302,44 @@
         return !CODE_CUSTOM.equals(mCode);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Takes the first email field that really has a default, so an email field with an empty value
+    // does not hide a later one. Returns null when no field offers an address.
+    private String findDefaultEmail() {
+        for (InputField field : mInputFields) {
+            if (field.isOfType(InputField.TYPE_EMAIL) && field.hasDefaultValue()) {
+                return field.defaultValue;
+            }
+        }
+        return null;
+    }
+
+    // An email that the receipt already has is more specific than a field default and is kept. The
+    // phone number and the channel are never touched, so a receipt created here has neither.
+    private void applyReceiptDefaults() {
+        String defaultEmail = findDefaultEmail();
+        if (defaultEmail == null) {
+            return;
+        }
+        if (receipt == null) {
+            receipt = new Receipt();
+        }
+        if (isBlank(receipt.getEmail())) {
+            receipt.setEmail(defaultEmail);
+        }
+    }
+
+    // The first call made while the receipt input is shown merges the email default of the input
+    // fields. The result is stored, so changes made through the setters of Receipt are kept. Null
+    // when there is neither a receipt nor a default to build one from.
     public Receipt getReceipt() {
+        if (!mReceiptDefaultsApplied && isShowReceiptInput()) {
+            mReceiptDefaultsApplied = true;
+            applyReceiptDefaults();
+        }
         return receipt;
     }
 
@@ -272,6 +359,16 @@
         private GeneralButton.Type mCloseButtonType = GeneralButton.Type.unknown;
         private boolean mWithOffer;
         private String mOfferUrl;
+        /**
+         * Stays null until withReceiptInput is called, which leaves the decision to the input
+         * fields, just as a missing show_receipt does.
+         */
+        private Boolean mShowReceiptInput;
+        private List<InputField> mInputFields;
+        private boolean mWithReceipt;
+        private String mReceiptMsisdn;
+        private String mReceiptEmail;
+        private ReceiptChannel mReceiptChannel;
 
         public Builder withType(GeneralDialogType type) {
             mType = type;
@@ -347,6 +444,41 @@
             return this;
         }
 
+        /**
+         * Switches the receipt input on or off explicitly, which overrules the input fields. An
+         * email field is enough to show it, so this is needed only to show the input without such
+         * a field or to hide it in spite of one.
+         */
+        public Builder withReceiptInput(boolean showReceiptInput) {
+            mShowReceiptInput = showReceiptInput;
+            return this;
+        }
+
+        /**
+         * Lists an input for the dialog, in the order of the calls. The default value may be null;
+         * for InputField.TYPE_EMAIL it prefills the receipt when that has no email of its own.
+         */
+        public Builder addInputField(String type, String defaultValue) {
+            if (mInputFields == null) {
+                mInputFields = new ArrayList<>();
+            }
+            mInputFields.add(new InputField(type, defaultValue));
+            return this;
+        }
+
+        /**
+         * Sets the receipt details that the dialog starts with. Any of them may be null. Plain
+         * values are taken rather than a Receipt, because the popup may fill in the email and must
+         * not change an object that the caller still holds.
+         */
+        public Builder withReceipt(String msisdn, String email, ReceiptChannel channel) {
+            mWithReceipt = true;
+            mReceiptMsisdn = msisdn;
+            mReceiptEmail = email;
+            mReceiptChannel = channel;
+            return this;
+        }
+
         public Builder withOffer(boolean showOffer, String offerUrl) {
             mWithOffer = showOffer;
             mOfferUrl = offerUrl;
@@ -356,7 +488,8 @@
         /**
          * Copies fields straight into a new Popup and skips the null-to-unknown setters, so an
          * unset type stays null. The button list is handed over by reference, so buttons added to
-         * this builder afterwards also show up in the returned popup.
+         * this builder afterwards also show up in the returned popup. The list of input fields is
+         * copied and the receipt is created anew, so popups from one builder share neither.
          */
         public Popup create() {
             Popup dialog = new Popup();
@@ -369,12 +502,22 @@
             dialog.mCloseButtonType = mCloseButtonType;
             dialog.mWithOffer = mWithOffer;
             dialog.mOfferUrl = mOfferUrl;
+            dialog.showReceiptInput = mShowReceiptInput;
+            dialog.setInputFields(mInputFields);
+            if (mWithReceipt) {
+                Receipt receipt = new Receipt();
+                receipt.setMsisdn(mReceiptMsisdn);
+                receipt.setEmail(mReceiptEmail);
+                receipt.setChannel(mReceiptChannel);
+                dialog.receipt = receipt;
+            }
             return dialog;
         }
     }
 
-    // Receipt details parsed from the receipt key; the setters let callers change the phone
-    // number, email or channel after parsing.
+    // Receipt details parsed from the receipt key, given to the Builder, or started from the
+    // default of an email input field, in which case only the email is set. The setters let callers
+    // change the phone number, email or channel afterwards.
     public static class Receipt implements Serializable {
 
         @JsonProperty("msisdn")
